The set-school screen declares its adapter nullable and then forces it with `!!`, does the same when handing out the presenter, and looks up the same toolbar text and list views twice during setup. This hides which state is really optional and makes the setup harder to read. Tidy this up so each of these reads plainly, with the screen looking and behaving as it does today.

Two properties here share one pattern, a nullable `var` that starts as null and is later forced with `!!`, but they do not mean the same thing. `mPresenter` really is optional: the comment on `getPresenter` says that `onDestroy` clears it and that a later call builds a new one. `mAdapter` is assigned once in `initView`, and `showView` assumes it is there. Its nullable type therefore describes a state the code never handles, and `mAdapter!!` only covers for that declaration.

For the adapter I choose `lateinit var`, which says that it is set during setup and is non-null from then on. A `by lazy` property would also remove the `!!`, but it would move construction to the first access and make the explicit assignment in `initView` pointless. Creating the adapter in a property initialiser would pass the activity to `SetSchoolAdapter` before `onCreate` has run, and I would have to check that its constructor tolerates that. `lateinit` keeps construction exactly where it is.

The presenter must stay nullable, because `by lazy` could not be reset and would break the rebuild that the comment promises. Only the body of `getPresenter` changes: an elvis expression returns the existing presenter, or creates one and stores it through `also`. With `mPresenter` null, the present lines build a `SetSchoolPImpl`, store it, read the property back and force it. The new line builds and stores one in the same way and returns that same instance. With a presenter already stored, both forms return it and build nothing.

In `initView`, `rightText` and `recyclerView` are each looked up twice, and the two statements for `rightText` are separated by the one for the title. I hold each view in a local `val`, so that its settings sit together. I prefer this to an `apply` block on the list, because inside one the names `mAdapter` and `mContext` would be read against the `RecyclerView` receiver first, and a reader would have to work out whose members they are. The texts "完成" and "设置学校", the click handler and the layout manager stay as they are.

If `showView` receives a list of two schools after `initView` has run, both versions pass that same list to `setData`. The one difference is in a misuse: `showView` before `initView` now throws `UninitializedPropertyAccessException`, which names the property, where it used to throw a `NullPointerException`. I expect nothing depends on that, since setup probably always comes before the data request. `LoginActivity` and `SplashActivity` only open the screen through `start`, whose signature is unaffected. A test should pin down that the list view has an adapter after creation, that a list given to `showView` reaches it, and that tapping the right toolbar text still calls `submitInfo`.

@@ -31,15 +31,14 @@
     SetSchoolContract.IView {
 
     private var mPresenter: SetSchoolContract.IPresenter? = null
-    private var mAdapter: SetSchoolAdapter? = null
+    private lateinit var mAdapter: SetSchoolAdapter
 
     /**
      * Creates the presenter on first use. After onDestroy clears it, a later call, such as the
      * retry in showError, builds a new one.
      */
     private fun getPresenter(): SetSchoolContract.IPresenter {
-        if (mPresenter == null) mPresenter = SetSchoolPImpl(this)
-        return mPresenter!!
+        return mPresenter ?: SetSchoolPImpl(this).also { mPresenter = it }
     }
 
     companion object {
@@ -68,13 +67,16 @@
 
     private fun initView() {
         findViewById<ImageButton>(R.id.leftImage).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.rightText).text = "完成"
         findViewById<TextView>(R.id.tvTitle).text = "设置学校"
-        findViewById<TextView>(R.id.rightText).setOnClickListener { getPresenter().submitInfo() }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        val rightText = findViewById<TextView>(R.id.rightText)
+        rightText.text = "完成"
+        rightText.setOnClickListener { getPresenter().submitInfo() }
+
         mAdapter = SetSchoolAdapter(this@SetSchoolActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
     }
 
     override fun onItemClickListener(bean: SetSchoolBean?) {
@@ -90,7 +92,7 @@
 
 
     override fun showView(list: List<SetSchoolBean>) {
-        mAdapter!!.setData(list)
+        mAdapter.setData(list)
     }
 
 
